A screen that starts an Alipay payment has no way to learn how it ended. The user gets a toast or the success follow-up, but the calling code hears nothing, so it cannot re-enable a pay button after a cancel or refresh an order that may already be paid.

Let callers optionally register to be told the outcome, once per pay result and after the user-facing message. Success, unconfirmed, cancelled, repeated request and failure must be distinguishable, and the raw status available. A result without a status counts as unconfirmed. Callers that do not register must see no difference.

The class runs a payment and deals with the outcome entirely by itself. As the header comment says, status 9000 goes to PaySuccessTool and every other status shows a toast. That serves the user, but the code that started the payment is left out. startAlipay returns void as soon as the pay thread has started, and the result map that reaches the handler later is used there and then dropped.

The gap matters because the outcomes call for different reactions from a screen. After a cancel it wants its pay button back. After a result that may or may not mean the money moved, it should reload the order rather than invite a second payment. Today the only traces of that difference are a message on the display and a log line, which code cannot act on. PayPresenter creates an AlipayTool and calls startAlipay with five arguments, so it holds the very object that knows the answer and has no means of asking it.

I want an opt-in listener on the instance, set through setOnPayResultListener. The alternative closest to hand is another parameter on startAlipay. That either breaks the five-argument call or requires a second version of the method, and the parameter list is already long. A setter leaves startAlipay's signature and body as they are, and a caller that never uses the setter gets a null field and no new behaviour.

The listener receives an int outcome and the raw resultStatus string. Passing only the raw status would make every screen learn the SDK's codes and repeat the same comparisons. Passing only the outcome would hide, for instance, that a failure was 6002 rather than 4000. Both together let simple callers switch on five constants and let curious ones look closer. I use plain int constants because the class already expresses its message code, RESULT, that way.

The grouping needs some care. 9000 is success and 6001 is a cancel. 6004 and 8000 both mean that the order may already be paid, so they share PAY_UNCONFIRMED. 5000 reports a repeated request, and I give it its own value: calling it a failure would suggest that the order is unpaid, when it says nothing about the earlier request. Everything else, including 4000, 6002 and any code I do not know, becomes PAY_FAILED.

A map with no resultStatus is the awkward case. The handler walks the keys, so a missing status simply never comes up in the loop. If I notified from inside the loop, a screen waiting to unlock its button would wait forever. So I notify after the loop closes, reading the status straight from the map. An absent key gives null, and I classify null as unconfirmed: with no status from the SDK, claiming failure would be a guess, and the wrong guess could lead somebody to pay twice.

Being after the loop also settles the count and the order. The loop passes over several keys, with memo as one example, and the listener must not hear once per key. A single call after it means one notification per handled result, and it comes after whatever the loop has shown the user. Code in the listener can therefore navigate or refresh knowing that the built-in response has already been triggered.

I considered setting the outcome in each branch that picks a toast. That would keep each code in one place, but it scatters assignments across the whole chain and mixes the reporting with the display. A small private method, outcomeOf, keeps the grouping readable in one piece. The price is that the status codes now stand in two spots, so its comment asks for it to be kept in step with the toasts.

Two inputs show the difference. For a map holding resultStatus "6001", the present code ends with a toast and the caller learns nothing; with a listener set, the toast still comes first, and then onPayResult runs with 3, which is PAY_CANCELLED, and "6001". For a map holding only a memo, the present loop reads the memo into a local variable and finishes in silence; afterwards the listener gets 2, PAY_UNCONFIRMED, with a null status. With no listener set, notifyPayResult finds null and does nothing in either case.

The listener lives in a field, and so shares the existing limit of this class: the data belongs to the instance, not to a single payment. Whichever listener is set when a result arrives is the one called, even if another was set when that payment began. I deliberately do not hand over an order number, because after a second startAlipay the stored orderId belongs to the newer payment and could be paired with the older result. The setter's comment states the rule. Calls arrive on the thread that owns mHandler, and the setter should be used there too, so the field needs no locking. Passing null removes the listener, which a screen should do when it goes away before the result does.

The outcome is still only the SDK's synchronous answer. The server's asynchronous notice remains what decides whether an order is paid, and I say so on the listener method, since a constant named PAY_SUCCESS invites more trust than it deserves. The header comment and the short list of steps above startAlipay also need to mention the notification, or they would describe only part of the flow.

A test should feed the handler one message per status and check the pair that the listener receives: 9000, 6004, 8000, 6001, 5000, 4000, 6002 and an unknown code. It should also cover a map without a status, check that a map with several keys produces exactly one call, and check that the call follows the toast or the success follow-up. Finally, it should run a result with no listener, and another after the listener has been set back to null, to pin down that neither throws.

@@ -3,7 +3,8 @@
  * on the thread that owns mHandler. startAlipay stores the order data in instance fields and
  * Base64-decodes the pay string. The worker thread calls payV2 and posts the result map as a
  * RESULT message, and the handler reads the stored fields back when it arrives. Status 9000 is
- * passed to PaySuccessTool; every other status shows a toast. The fields are shared per instance,
+ * passed to PaySuccessTool; every other status shows a toast. After that an optional listener set
+ * with setOnPayResultListener is told how the payment ended. The fields are shared per instance,
  * so a second startAlipay on the same object replaces the data the first result will be handled
  * with.
  */
@@ -32,6 +33,41 @@
      */
     private static final int RESULT = 1000;
 
+    /**
+     * Outcome: the SDK reported success (9000).
+     */
+    public static final int PAY_SUCCESS = 1;
+    /**
+     * Outcome: the order may already be paid (6004, 8000), or the SDK gave no status at all.
+     */
+    public static final int PAY_UNCONFIRMED = 2;
+    /**
+     * Outcome: the user cancelled (6001).
+     */
+    public static final int PAY_CANCELLED = 3;
+    /**
+     * Outcome: the request repeats an earlier one (5000), so it says nothing about the order.
+     */
+    public static final int PAY_REPEATED = 4;
+    /**
+     * Outcome: every other status, such as 4000 and 6002.
+     */
+    public static final int PAY_FAILED = 5;
+
+    /**
+     * Told how a payment ended, on the thread that owns mHandler.
+     */
+    public interface OnPayResultListener {
+        /**
+         * Called once per pay result, after the toast or the success follow-up.
+         *
+         * @param outcome      one of the PAY_ constants; the server's asynchronous notice still
+         *                     decides whether the order is paid
+         * @param resultStatus the status exactly as the SDK returned it, or null if it gave none
+         */
+        void onPayResult(int outcome, String resultStatus);
+    }
+
     /**传递信息区域：start***/
     public String orderId;
     public String morePaymentType;
@@ -41,6 +77,10 @@
     private String orderInfo;
     private Activity activity;
     private String tradeType;
+    /**
+     * Optional; null means nobody is told beyond the toast or the success follow-up.
+     */
+    private OnPayResultListener payResultListener;
     /**传递信息区域：end***/
 
     private Handler mHandler = new Handler() {
@@ -90,6 +130,9 @@
                                 String memo = rawResult.get(key);
                             }
                         }
+                        // After the loop, so the listener hears exactly once per result even if the
+                        // map holds no resultStatus.
+                        notifyPayResult(rawResult.get("resultStatus"));
 
                     }
                     break;
@@ -104,6 +147,7 @@
      * 执行流程区域：
      * 1.支付宝支付参数设置
      * 2.开启支付线程
+     * 3.支付结束后通知监听者（如已设置）
      **/
     public void startAlipay(final Activity activity, String morePaymentType, String tradeType, String orderId, String payInfo){
         this.orderId=orderId;
@@ -142,4 +186,37 @@
         payThread.start();
     }
 
+    /**
+     * Sets who is told how a payment ended. One listener serves every payment of this instance,
+     * and the one set when a result arrives is the one called; null removes it. Call this on the
+     * thread that owns mHandler.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener){
+        this.payResultListener=listener;
+    }
+
+    private void notifyPayResult(String resultStatus){
+        if(payResultListener != null){
+            payResultListener.onPayResult(outcomeOf(resultStatus),resultStatus);
+        }
+    }
+
+    /**
+     * Sorts a resultStatus into one of the PAY_ constants. Keep it in step with the toasts in
+     * mHandler.
+     */
+    private static int outcomeOf(String resultStatus){
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return PAY_SUCCESS;
+        } else if (resultStatus == null || TextUtils.equals(resultStatus, "6004")
+                || TextUtils.equals(resultStatus, "8000")) {
+            return PAY_UNCONFIRMED;
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return PAY_CANCELLED;
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return PAY_REPEATED;
+        }
+        return PAY_FAILED;
+    }
+
 }
